The base activity can only show a loading tip, and that tip stays up until a subclass remembers to dismiss it. A screen that wants a brief "saved", "failed" or "info" message has to build and time its own QMUI dialog. The base class should offer a short tip with a chosen icon that closes itself after a given time. It must also clean that tip up when the activity is destroyed.

Today the only tip helper is `showTipDialog`. It always builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and stores it in `tipDialog`, and it stays on screen until `dismissTipDialog` is called. That fits a loading state, as in the privacy screen, but not a brief outcome message. A success or failure notice should appear with the matching icon and go away by itself. The class already declares a second `QMUITipDialog` field, `dialog`, and `onDestroy` cancels it. Nothing ever assigns it, so the cleanup path exists without a feature behind it.

I mean to add a protected method that takes the tip text, the icon type and a duration in milliseconds. It builds the dialog into `dialog`, shows it and posts a delayed dismissal on the window's decor view. The loading path keeps its own field, so a short success tip can appear while a loading dialog is still managed separately, and neither call dismisses the other. I considered extending `showTipDialog` with an icon parameter. That would change what the existing helper means for current callers and would mix auto-dismissing tips into a field that callers expect to close themselves, so I keep `showTipDialog` exactly as it is. Posting on `getWindow().getDecorView()` avoids a new import and a separate Handler, and `removeCallbacks` on the same view undoes it.

The delayed runnable captures the specific dialog it was created for, not the field. A newer tip therefore can never be closed by an older timer. It also checks `isShowing` before dismissing, so a dialog that was already closed or cancelled is left alone. Before showing a new short tip, a private helper removes any pending runnable and dismisses the previous short tip if it is still showing. Repeated calls therefore leave at most one short tip and one timer. In `onDestroy` I remove the pending runnable before the existing `dialog.cancel()` block, so no callback outlives the activity. The existing cancel-and-null of `dialog` and `tipDialog` stays as it is.

For example, say a subclass calls the new method with "Saved", `ICON_TYPE_SUCCESS` and 1500. Today it has no such option and must either show a loading spinner or write its own dialog code. With the change, a success-icon tip appears and closes itself 1500 ms later. If the subclass calls it again 500 ms in with `ICON_TYPE_FAIL`, the first tip is dismissed at once and its timer removed. The fail tip then gets its own full duration. If the activity finishes 200 ms after a tip is shown, `onDestroy` removes the timer and cancels the dialog, so nothing runs later.

A test should pin down a few things: the tip closes after the given delay, a second call replaces the first without the old timer closing the new tip, and destroying the activity leaves no pending callback. It should also confirm that `showTipDialog` and `dismissTipDialog` behave exactly as before.

@@ -67,6 +67,42 @@
 		}
 	}
 
+	private Runnable dismissDialogTask;
+
+	/**
+	 * Shows a short tip with the given icon type (for example ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or
+	 * ICON_TYPE_INFO) that closes itself after durationMillis. A previous short tip is dismissed
+	 * first; the loading dialog of showTipDialog is left alone.
+	 */
+	protected void showShortTip(String tip, int iconType, long durationMillis) {
+		dismissShortTip();
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+		builder.setIconType(iconType);
+		builder.setTipWord(tip);
+		dialog = builder.create();
+		dialog.show();
+		final QMUITipDialog shown = dialog;
+		dismissDialogTask = new Runnable() {
+			@Override
+			public void run() {
+				if (shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+		};
+		getWindow().getDecorView().postDelayed(dismissDialogTask, durationMillis);
+	}
+
+	private void dismissShortTip() {
+		if (dismissDialogTask != null) {
+			getWindow().getDecorView().removeCallbacks(dismissDialogTask);
+			dismissDialogTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Hook for the 0x401 request-code result. The default only prints a line, and subclasses
 	 * override it to react.
@@ -125,6 +161,10 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+		if (dismissDialogTask != null) {
+			getWindow().getDecorView().removeCallbacks(dismissDialogTask);
+			dismissDialogTask = null;
+		}
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
